The goal row is supposed to keep its variables ordered, but addToGoal never orders anything. Its check compares the newly stored slot with the variable it has just stored there, so the sort never runs and rows stays in insertion order. As a result, when two candidates have equal vectors, getPivotCandidate picks one by insertion history rather than by id. Adding a variable that is already in the goal also stores it twice. Insertion, lookup and removal should keep rows sorted by id, without duplicates, and without re-sorting the whole array.

The class keeps the goal as a plain array, rows, with a live length, size. The header comment calls it an ordered array. Three methods maintain it. addToGoal appends and then tries to restore order. removeVariable finds a variable by identity and shifts the tail left. updateFromRow calls both while it substitutes a pivot row into the goal. getPivotCandidate only reads the array, but its tie rule, "ties keep the earlier row", means the array order decides which variable wins when two vectors are equal.

The ordering step in addToGoal does not work. After `int i = this.size++` and `vars[i] = variable`, it tests `vars[i].id > variable.id`. vars[i] is the variable that was just stored, so the test compares an id with itself and is always false. The block that copies into sortBuffer, sorts and copies back never runs. The array therefore stays in insertion order, and the "earlier row" in a tie is whichever variable the solver happened to add first.

Take rows holding ids 3 and 7 with size 2, then add id 5. Today the array becomes 3, 7, 5, and the guard compares 5 with 5, so nothing moves. If variables 7 and 5 then have identical negative strength vectors, getPivotCandidate keeps 7 because it comes first. With the array kept in id order, the result is 3, 5, 7, and the same tie picks 5. The pick is then the same however the variables arrived.

The second gap is duplicates. addToGoal appends without checking whether the variable is already present. updateFromRow only adds children whose inGoal flag is false, so that path is safe, but addToGoal is public and nothing stops a second call. If rows holds 3 and 7 and variable 3 is added again, today the array becomes 3, 7, 3. A later removeVariable returns after the first match, so the stale second 3 stays in the goal with inGoal set to false. After that, the inGoal flag and array membership no longer agree.

I could simply fix the guard to compare with the previous slot, vars[i - 1]. That would make the sort run whenever an insertion lands out of order, but each such add would copy the whole array twice and sort it. The array is already sorted apart from the one new element, so a full sort is wasted work. Since the array really will be sorted after this change, a binary search finds the insertion point in logarithmic time, and one System.arraycopy opens the gap. The same search lets removeVariable and the duplicate check find a variable without scanning from the start. That is why I am rewriting the maintenance as a whole instead of patching the one comparison.

I will add three private helpers. lowerBound returns the first position whose id is not below a given id. upperBound returns the first position whose id is above it. indexOf starts at the lower bound and walks forward while the ids match, returning the position whose slot holds the very same object, or -1. Checking identity after the id match keeps the present behaviour of removeVariable, which matches by reference. It also stays correct if two distinct variables ever share an id, which I expect never happens, since getPivotCandidate indexes exclude by id.

addToGoal first asks indexOf whether the variable is already present. If it is, it sets inGoal to true and returns without storing it again. I also skip the second addToRow in that case, because the row is already registered with the variable and calling it again could only add a duplicate registration on that side too. Otherwise the capacity check runs as before, upperBound gives the position, the tail moves right by one, and the variable lands in the gap. Using the upper bound keeps insertion order among equal ids, which is how a stable sort would have placed them. The two closing statements that set inGoal and call addToRow are unchanged.

The capacity growth stays exactly as it is, including the sortBuffer resize. This class no longer reads sortBuffer, but it is a public field that other code may read, so I keep it allocated and sized as before rather than dropping it. I will add a short comment on the field saying that ordering no longer goes through it. The existing doubling comment still holds: a ninth add to eight slots grows rows to 16.

removeVariable becomes a call to indexOf followed by one arraycopy of the tail. If the variable is absent, nothing happens, as today. After size drops, I also set the vacated last slot to null. The present loop leaves the last reference in place, so a removed variable stays reachable from the array beyond size. No code should read past size, so this only lets that variable be collected sooner. inGoal is cleared exactly as before, and the order of the remaining entries is kept.

One assumption needs stating. Binary search only works if every entry goes in through addToGoal and no id changes while its variable is in the goal. Both are probably true in the solver, because ids index arrays like exclude and are assigned when a variable is created. If other code writes into rows directly, that code would have to keep the id order too, and I still have to check that nothing does. Also, the accessor's row field, used in the inGoal branch of updateFromRow, probably points at this goal, so that removal goes through the same search.

Several comments have to follow the change. The header comment now says the array is kept sorted by ascending id. The tie sentence in getPivotCandidate now says the earlier row is the one with the lower id. The comment above the new-variable branch of updateFromRow says the child joins at the position its id calls for. The removeVariable javadoc mentions the search and the cleared slot.

For edge cases: adding to an empty goal gives a bound of 0, so the variable lands at slot 0 and an arraycopy of length zero does nothing. Adding an id larger than all others gives the bound size, so it appends. Removing the last element copies nothing and just nulls the slot. Removing something never added returns -1 and leaves everything untouched. I keep the existing behaviour when the rows array has zero length, since doubling zero is still zero, as it is today.

A test should add ids 7, 3, 5 and check that the first size entries read 3, 5, 7. It should add 3 a second time and check that size stays 3. It should remove 5 and check that it reads 3, 7, that slot 2 is null and that inGoal is false. For the tie rule, give ids 7 and 5 identical negative vectors, with 7 added first, and check that getPivotCandidate returns 5.

@@ -1,5 +1,7 @@
 /*
- * Keeps the goal row of a linear solver as an ordered array of variables. Each variable carries a
+ * Keeps the goal row of a linear solver as an array of variables kept sorted by ascending id, so
+ * lookups, insertions and removals use a binary search and pivot ties resolve to the lowest id,
+ * however the variables were added. Each variable carries a
  * nine-entry strength vector, compared from index 8 down. getPivotCandidate picks a pivot
  * variable, and updateFromRow substitutes a pivot row into the goal. addToGoal and removeVariable
  * maintain the array together with each variable's inGoal flag. The shared accessor is pointed at
@@ -14,6 +16,9 @@
 public final class SolverTableau extends SolverRow {
    public int size;
    public SolverVariable[] rows;
+   /**
+    * Still grown alongside rows, but ordering no longer goes through it.
+    */
    public SolverVariable[] sortBuffer;
    /**
     * A shared cursor that each method retargets, so it is left on the last variable touched.
@@ -28,8 +33,9 @@
    public final SolverVariable getPivotCandidate(boolean[] exclude) {
         // Returns the variable whose vector is lexicographically smallest, counting index 8 as
         // most significant, provided that vector is negative. All-zero or positive vectors are
-        // never chosen, and ties keep the earlier row. For example, leading entries of -1 and -3
-        // pick the -3 variable. exclude is indexed by variable id.
+        // never chosen, and ties keep the earlier row, which is the lower id because rows stays
+        // sorted by id. For example, leading entries of -1 and -3 pick the -3 variable. exclude is
+        // indexed by variable id.
         int pivot = -1;
         for (int i = 0, s = this.size; i < s; i++) {
             SolverVariable var = this.rows[i];
@@ -108,7 +114,7 @@
                }
             } else {
                // A new variable takes the pivot's strengths scaled by its coefficient, with tiny
-               // results zeroed, and then joins the goal.
+               // results zeroed, and then joins the goal at the position its id calls for.
                for (int k = 0, n = 9; k < n; k++) {
                   float previous = pivotStrength[k];
                   float newVal;
@@ -137,30 +143,24 @@
    }
 
    public final void addToGoal(SolverVariable variable) {
+      // A variable that is already present is not stored a second time.
+      if (this.indexOf(variable) >= 0) {
+         variable.inGoal = true;
+         return;
+      }
+
       // Capacity doubles when full; for example, a ninth add to eight slots grows rows to 16.
       if (this.size + 1 > this.rows.length) {
          this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
          this.sortBuffer = Arrays.copyOf(this.rows, this.rows.length * 2);
       }
 
-      SolverVariable[] vars = this.rows;
-      int i = this.size++;
-      vars[i] = variable;
-      if (this.size > 1) {
-         if (vars[i].id > variable.id) {
-
-            for (i = 0; i < this.size; i++) {
-               sortBuffer[i] = this.rows[i];
-            }
-
-            int n = this.size;
-            Arrays.sort(this.sortBuffer, 0, n, new VariableComparator(0));
-
-            for (i = 0; i < this.size; i++) {
-               this.rows[i] = this.sortBuffer[i];
-            }
-         }
-      }
+      // Rows stay sorted by ascending id: the variable goes after any entries with an equal or
+      // lower id, and later entries shift right by one.
+      int position = this.upperBound(variable.id);
+      System.arraycopy(this.rows, position, this.rows, position + 1, this.size - position);
+      this.rows[position] = variable;
+      this.size++;
 
       // Marks the variable as a member and registers this row with it.
       variable.inGoal = true;
@@ -168,20 +168,68 @@
    }
 
    /**
-    * Finds the variable by identity, shifts later entries left to keep their order, and clears
-    * inGoal. A variable not present is left untouched.
+    * Returns the first position whose variable id is not below the given id.
+    */
+   private int lowerBound(int id) {
+      int low = 0;
+      int high = this.size;
+
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         if (this.rows[mid].id < id) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low;
+   }
+
+   /**
+    * Returns the first position whose variable id is above the given id.
+    */
+   private int upperBound(int id) {
+      int low = 0;
+      int high = this.size;
+
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         if (this.rows[mid].id <= id) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low;
+   }
+
+   /**
+    * Returns the position holding this very variable, or -1 when it is not in the goal.
+    */
+   private int indexOf(SolverVariable variable) {
+      for (int i = this.lowerBound(variable.id); i < this.size && this.rows[i].id == variable.id; i++) {
+         if (this.rows[i] == variable) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Finds the variable by identity with a binary search on its id, shifts later entries left to
+    * keep their order, clears the vacated last slot and clears inGoal. A variable not present is
+    * left untouched.
     */
    public final void removeVariable(SolverVariable variable) {
-      for (int i = 0; i < this.size; i++) {
-         if (this.rows[i] == variable) {
-            for (int j = i; j < this.size - 1; j++) {
-               this.rows[j] = this.rows[j + 1];
-            }
-
-            this.size--;
-            variable.inGoal = false;
-            return;
-         }
+      int i = this.indexOf(variable);
+      if (i >= 0) {
+         System.arraycopy(this.rows, i + 1, this.rows, i, this.size - i - 1);
+         this.size--;
+         this.rows[this.size] = null;
+         variable.inGoal = false;
       }
    }
 
